The OpenStack inventory fetcher command can be built without a hypervisor manager id, with a blank one, or without OpenStack settings. The mistake then only shows up later, in the middle of a fetch, far from its cause. Building such a command should fail at once with an IllegalStateException that names the offending value. Complete commands must build as before, and changing values after building stays unrestricted.

Today build() hands the builder's two fields straight to the constructor, and the class comment says openly that there is no validation. A builder on which nobody has called hypervisorManagerInternalId or openStackSettings therefore gives a command holding null, and nothing complains at that point. OpenstackInventoryFetcher passes the id from the command to its mapper's constructor and the settings to mapImageToInventoryVmDiskDetails. An incomplete command therefore probably surfaces either as a null pointer failure while disk details are mapped or, worse, as inventory tied to an empty id. Neither points back to the place that forgot a value.

I want the check in build(), because that is the moment when the caller claims the command is complete. Checking in the individual builder methods would catch an explicit null but miss the commoner mistake of never calling the method at all. The constructor is another candidate, but a failure there says less about what went wrong: the caller is using a builder that is not ready, which is a matter of state, so IllegalStateException fits build() well. The public setters stay as they are. They allow replacing a value later, and tightening them would be a separate change in behaviour, so the class comment should say plainly that they bypass the check.

For the id, null is not the only useless value. An empty string or one made only of whitespace cannot identify a hypervisor manager either, so I treat all three alike, using trim().isEmpty() after the null test. The trimming serves the test only: an id with stray spaces around real characters is still passed on exactly as given, since altering an identifier quietly could break a match elsewhere. For the settings I only test for null. What makes their content usable is not this class's business.

Take an id of three spaces with proper settings. At present build() returns a command whose id is those three spaces; afterwards it throws with the message "hypervisorManagerInternalId must not be missing or blank". With the id "hm-1" and no settings, build() currently returns a command with null settings, and afterwards it throws "openStackSettings must be set". With "hm-1" and settings present, both versions return a new command carrying the same two values. If both values are absent, the id is reported first, which is enough to send the caller to the right spot.

Two comments become false and need to follow: the one promising no validation, and the one on the builder saying that fields never set stay null in the built command. Tests should pin down null, empty and whitespace ids, absent settings, a padded id kept unchanged, and one builder that fails first and then succeeds once the missing value is supplied. It still has to be checked that no existing test or caller builds a deliberately partial command, since that would now fail.

@@ -1,8 +1,9 @@
 /*
  * Carries the two values the fetcher needs from a hypervisor manager: its internal id and its
- * OpenStack settings. Instances come from builder(), whose fields start as null and are passed to
- * the constructor unchanged, with no validation. Public setters let either value change after
- * building, which affects anything holding the command.
+ * OpenStack settings. Instances come from builder(), whose fields start as null. Its build() refuses
+ * a missing or blank id and missing settings, and passes accepted values to the constructor
+ * unchanged. Public setters let either value change after building, without that check, which
+ * affects anything holding the command.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.inventory.fetcher.core;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each build creates a new command from the builder's current values, so one builder can
-     * produce several commands, and fields never set stay null.
+     * produce several commands. A build fails for as long as the id or the settings are missing, and
+     * the same builder can be used again once they are supplied.
      */
     public static class OpenstackInventoryFetcherCommandBuilder {
         private String hypervisorManagerInternalId;
@@ -62,7 +64,20 @@
             return this;
         }
 
+        /**
+         * Creates the command, or fails here rather than in the middle of a fetch. The id is only
+         * tested for blankness, never trimmed, so surrounding whitespace reaches the command.
+         *
+         * @throws IllegalStateException if the id is null, empty or only whitespace, or if the
+         *                               settings are null
+         */
         public OpenstackInventoryFetcherCommand build() {
+            if (this.hypervisorManagerInternalId == null || this.hypervisorManagerInternalId.trim().isEmpty()) {
+                throw new IllegalStateException("hypervisorManagerInternalId must not be missing or blank");
+            }
+            if (this.openStackSettings == null) {
+                throw new IllegalStateException("openStackSettings must be set");
+            }
             return new OpenstackInventoryFetcherCommand(this.hypervisorManagerInternalId, this.openStackSettings);
         }
 
